When the answer sheet for a finished paper cannot be built properly, the user gets no explanation. If the screen is opened without a paper id, the lookups run with 0. A title or answer lookup that comes back null can crash the screen. A missing answer record, or child questions whose parent record is gone, are skipped silently. An empty result simply leaves a blank list.

The report should tell the user, in a short on-screen message, why the sheet is missing or incomplete. Null lookups should not crash it. Everything that works today should look the same.

Today `getValue` reads the "paperid" extra with a default of 0 and passes that value straight to `Userpaper_Dao`, `Title_Dao` and, through the user paper's id, `UserPaperAnswer_Dao`. Nothing checks the result of any of these. Then `readyPaper` runs. It starts by looping over `titlelist.size()`, and near the end it loops over `userpaperanswer.size()` for every entry. If the title lookup hands back null, the screen dies in the first loop. If the answer lookup hands back null, it dies in the merge loop. The empty `if (userpaperanswer != null && userpaperanswer.size()>0)` block shows that someone meant to look at the answers there, but it does nothing. `startTurn` already tolerates a null answer list, so `readyPaper` is the odd one out.

The remaining failure modes are silent. A missing "paperid" extra still fires two queries with id 0. Record ids are probably positive keys, so such a query can only come back empty. When no user paper exists, every entry stays at -1, apart from the default-right type. The user cannot tell "not answered" from "no answer record". In the grouping pass, a group whose parent record is missing is dropped by the `!= null` check. That can make questions vanish from the sheet. Finally, when `arrReady` is empty, the list never gets an adapter, and the user sees a blank screen.

I want one small helper in the fragment that shows a short Toast. It returns quietly when `context` is null, so a detached fragment cannot be hurt by a late call. Every reporting point goes through it. Toast is part of the platform, so the only new import is `android.widget.Toast`. The messages are plain Chinese strings. Resource ids for them probably do not exist yet, so I hard-code the strings.

In `getValue`, a `paperId` of 0 or less stops the work with "未找到试卷信息" before any query runs. A null title list becomes an empty list rather than a crash. I do not report "no titles" separately at this point. With an empty list, `readyPaper` already ends with no sections, and the final branch reports that once. Reporting it in both places would give two Toasts for the same cause. A null answer list becomes an empty list, which the merge loop already handles by leaving entries at -1. When no user paper is found, the user sees "未找到作答记录". The existing comment about the answer list keeping its previous value describes exactly that case, so it moves into the new else branch, where it now belongs. The useless empty if goes away.

In the grouping pass I keep the two `Parent_TitleDao` calls as they are. I do not know the return type of `getTitl_parentBytId`, so I cannot safely hold the record in a local variable. Instead, I turn the `!= null` test into `== null`, which sets a `missingParent` flag, with an `else {` whose closing brace is the existing one. The brace structure stays intact and the filtering behaves as before. The check sits inside the loop over type codes, so a plain counter would count one missing group once per type. A boolean avoids that. The inline comment gets the extra clause that such groups are reported once the sheet is built.

At the end of `readyPaper`, the adapter branch stays unchanged. After it, if `missingParent` is set, the user sees "部分题目缺少所属大题，已省略", because the sheet is incomplete. A new else branch shows "未能生成答题卡" when there are no sections at all. I chain these on purpose. If every group lacked a parent and there were no top-level titles, the empty-sheet message is the useful one, and a second Toast about omitted groups would only add noise.

Two examples. Take an intent with no "paperid" extra. Today `paperId` is 0. If `getTitleListByPaperId(0, context)` returns null, `readyPaper` throws on `titlelist.size()`, and if it returns an empty list the screen stays blank. With the change, the user sees "未找到试卷信息", `readyPaper` never runs, and `startTurn` returns an empty list because the answers remain at their initial empty value.

Now take a valid paper with a user paper, where the answer DAO returns null. Today the merge loop throws a NullPointerException on the first section. With the change, the answers become an empty list, every entry keeps ifDo -1 except the default-right type, which is set to 1, and the sheet appears normally.

Edge cases. A paper whose user paper exists, whose titles all load and whose parents all exist produces exactly the same sections, ifDo values and adapter setup as before, with no message. That is the case a test should pin down first. Further tests should cover the `paperId` of 0 path, a null title list ending in the single empty-sheet message, a null answer list producing -1 entries, and a missing parent, where the group is omitted and the partial message shows once even when there are several type codes.

Callers of `getValue`, `readyPaper` and `startTurn` keep the same signatures. `startTurn` is untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evdanix.duiba.kjb_lib.fragment.BaseFragment;
 import com.evdanix.kj.kjb.R;
@@ -109,17 +110,31 @@
 
 	public void getValue() {
 		paperId = activity.getIntent().getIntExtra("paperid", 0);
+		// A missing or non-positive "paperid" extra cannot key any record, so the report stops
+		// here with a message instead of querying with it.
+		if (paperId <= 0) {
+			showError("未找到试卷信息");
+			return;
+		}
 		// The same "paperid" extra keys the user paper, the title list and, through the user
 		// paper's id, the answers.
 		userpaper = new Userpaper_Dao().findone_nan_pId(paperId,context);
 		titlelist = (ArrayList<Title>) new Title_Dao().getTitleListByPaperId(paperId,context);
+		// A null title list is treated as empty; readyPaper then reports the empty sheet.
+		if (titlelist == null) {
+			titlelist = new ArrayList<Title>();
+		}
 		if(userpaper!=null){
 			userPaperId = userpaper.getId();
+			userpaperanswer = (ArrayList<UserPaperAnswer>) new UserPaperAnswer_Dao().findAll_By_UserpaperId(userPaperId,context);// 用做的做了答案.
+			// A null answer list is treated as no answers, so the merge step does not fail.
+			if (userpaperanswer == null) {
+				userpaperanswer = new ArrayList<UserPaperAnswer>();
+			}
+		} else {
 			// When no user paper is found, the answer list keeps its previous value, initially
 			// empty. The merge step then leaves every entry at -1, except the default-right type.
-			userpaperanswer = (ArrayList<UserPaperAnswer>) new UserPaperAnswer_Dao().findAll_By_UserpaperId(userPaperId,context);// 用做的做了答案.
-			if (userpaperanswer != null && userpaperanswer.size()>0) {
-			}
+			showError("未找到作答记录");
 		}
 		readyPaper();
 	}
@@ -210,6 +225,8 @@
 		ArrayList<Title> arrTitle = new ArrayList<>();
 		ArrayList<BmList> arrBmList = new ArrayList<>();
 		SortTitleComplite sort = new SortTitleComplite();
+		// Set when at least one group is dropped because its parent record is missing.
+		boolean missingParent = false;
 		for (int i = 0; i < array.size(); i++) {
 			
 			sort = new SortTitleComplite();
@@ -221,8 +238,10 @@
 				title = arr.get(j).get(0);
 				// A group's type is its parent record's type code, looked up through the group's
 				// first title. Groups whose parent record is missing are dropped from every
-				// section.
-				if(new Parent_TitleDao().getTitl_parentBytId(arr.get(j).get(0).getParent_id(), context)!=null){
+				// section and reported once the sheet is built.
+				if(new Parent_TitleDao().getTitl_parentBytId(arr.get(j).get(0).getParent_id(), context)==null){
+					missingParent = true;
+				} else {
 				if (type == new Parent_TitleDao().getTitl_parentBytId(arr.get(j).get(0).getParent_id(), context).getType_code()){
 					ArrayList<Title> arr1ll = arr.get(j);
 					ArrayList<Title> arr11 = new ArrayList<Title>();
@@ -309,6 +328,12 @@
 			listView.setAdapter(readyAdapter);
 			listView.setDividerHeight(0);
 			readyAdapter.setReadyPaperListener(new ReadyPaperListener(this));
+			if (missingParent) {
+				showError("部分题目缺少所属大题，已省略");
+			}
+		} else {
+			// With no sections the list gets no adapter, so the user is told the sheet is empty.
+			showError("未能生成答题卡");
 		}
 		
 	}
@@ -331,4 +356,14 @@
 		return answerTurn;
 	}
 	
+	/**
+	 * Tells the user why the answer sheet is missing or incomplete.
+	 */
+	private void showError(String message) {
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
